A camera failure often reaches the app with a number from the platform, such as the code Android hands to a camera device's error callback, and frequently with no exception. An Onyx error holds only a category, a message and an exception, so that number is lost or buried in message text. Let an error optionally carry the numeric code, readable and settable like its other values. Two errors with different codes should not be equal, the hash should reflect a code, and the printed form should show it. Errors created without a code must behave and print exactly as today.

An OnyxError today is three values: a category, a message string and an Exception that may be null. The comment on the exception field already says that some errors have no cause. Camera failures can fall into the same group, because Android reports many of them through a callback that receives an int and no exception. Both the older Camera error callback and the CameraDevice state callback work like that. There is no slot for the int here, so whoever builds the error has to drop it or paste it into the message.

That matters to the receiver. A camera in use by another client calls for different advice than a camera disabled by device policy, yet both can arrive as CAMERA_FAILURE with a null exception. The app's handler logs the category name followed by the message, so a code that is not in the message never reaches anyone. Parsing it back out of a message is a poor contract, especially as at least one camera message comes from string resources and may be translated.

I considered wrapping the number in a synthetic exception, since that field already exists. That would make exception non-null for failures where nothing was thrown, and a handler would have to downcast to get the value. Adding categories per platform code is another route, but it belongs to the ErrorCallback type and could upset any code that switches over the categories. A separate optional field is the smallest honest representation.

The field is an Integer rather than an int with a reserved value. The platform's codes are small integers, and I do not want to promise that 0 or -1 never means something. Null for "no code" also matches how the exception field expresses absence. The cost is that a Java caller who unboxes without checking gets a NullPointerException, so the comments on the field and getter say it can be null.

The number alone is ambiguous. For the older camera API, 1 is an unspecified error, while for CameraDevice it means the camera is already in use. I do not try to translate or normalise here, because this class does not know which API produced the value. The field comment states that the meaning depends on the reporting API, and the app, which has the category and message beside it, can interpret it.

Existing construction has to keep compiling, and several camera classes as well as Onyx itself use the three-argument constructor. I keep that signature and have it delegate to a four-argument one with a null code. The two differ in argument count, so a call that passes a literal null exception stays unambiguous. Those callers get an error with no code until someone chooses to pass one; making the camera classes do so is a separate step.

Equality has to take the code into account, otherwise two different failures look the same. Take two errors with CAMERA_FAILURE, the message "Camera error" and no exception, one caused by code 1 and the other by code 4. Under the present comparison there is nothing left to check after the exception, so they are equal. With the extra null-safe comparison they are not, and an error with a code also differs from one without. Two errors that both lack a code pass that check, so their result is what it was.

The hash needs more care. The comment there works through the all-null case and arrives at 357642. If a null code added 43 like the other nulls, every existing error would hash differently for no benefit. So I mix the code in only when it is present: all null still gives 357642, and the same error with code 4 gives 357642*59+4, which is 21100882. Equal errors have equal codes, so they still take the same path and agree. The comment about null fields adding 43 has to be narrowed to the original three, and the description at the top must say four fields.

The printed form follows the same rule. For the example above with no code, the text ends in "exception=null)" now and still does afterwards. With code 4 it becomes "OnyxError(error=CAMERA_FAILURE, errorMessage=Camera error, exception=null, errorCode=4)". Putting the new part last and only when there is something to show means any log search written for the current text keeps matching for errors without a code. A setter goes next to the others, since the object is mutable throughout and leaving one value out would be surprising.

A test should pin the compatible side first: the three-argument constructor yields a null code, the all-null hash is 357642, and the text has no mention of a code. Then it should check that code 4 is returned by the getter, that errors differing only in code are unequal in both directions, that equal codes give equal errors and hashes, and that 0 counts as a real code and is printed. Setting the code back to null should restore equality with an error that never had one.

@@ -1,7 +1,8 @@
 /*
- * Bundles an error category, a message and an optional exception into one value, which
- * Onyx.onOnyxError passes to the error callback. equals and hashCode compare all three fields,
- * treating null safely. canEqual lets a subclass refuse equality in both directions.
+ * Bundles an error category, a message, an optional exception and an optional platform error code
+ * into one value, which Onyx.onOnyxError passes to the error callback. equals and hashCode cover
+ * all four fields, treating null safely. canEqual lets a subclass refuse equality in both
+ * directions.
  */
 package com.talretor.onyxcamera.config;
 
@@ -19,9 +20,32 @@
      * Null when an error has no cause, as with licensing failures and the not-configured report.
      */
     public Exception exception;
+    /**
+     * The numeric code the platform reported with the failure, or null when it reported none.
+     * What a number means depends on the API that reported it: the two Android camera APIs use
+     * the same small numbers for different failures.
+     */
+    public Integer errorCode;
 
+    /**
+     * Creates an error without a platform error code.
+     */
     public OnyxError(OnyxConfiguration.ErrorCallback.Error error, String errorMessage, Exception exception)
     {
+        this(error, errorMessage, exception, null);
+    }
+
+    /**
+     * Creates an error that also carries the code the platform reported.
+     *
+     * @param error        the category of the error
+     * @param errorMessage the message describing the error
+     * @param exception    the cause, or null when nothing was thrown
+     * @param errorCode    the platform's numeric code, or null when there is none
+     */
+    public OnyxError(OnyxConfiguration.ErrorCallback.Error error, String errorMessage, Exception exception, Integer errorCode)
+    {
+        this.errorCode = errorCode;
         this.error = error;
         this.errorMessage = errorMessage;
         this.exception = exception;
@@ -40,6 +64,14 @@
     public Exception getException()
     {
         return exception;
+    }
+
+    /**
+     * @return the platform's numeric code, or null when there is none; check before unboxing
+     */
+    public Integer getErrorCode()
+    {
+        return errorCode;
     }
 
     @Override
@@ -63,6 +95,9 @@
         // Throwable does not override equals, so two errors holding separate but identical
         // exceptions compare unequal.
         if(this$exception == null ? other$exception != null : !this$exception.equals(other$exception)) return false;
+        final Object this$errorCode = this.getErrorCode();
+        final Object other$errorCode = other.getErrorCode();
+        if(this$errorCode == null ? other$errorCode != null : !this$errorCode.equals(other$errorCode)) return false;
         return true;
     }
 
@@ -74,7 +109,8 @@
     @Override
     public int hashCode()
     {
-        // Null fields add 43 rather than 0, so they still affect the hash. With all three null:
+        // A null error, message or exception adds 43 rather than 0, so it still affects the hash.
+        // With those three null and no error code:
         // 1*59+43=102, 102*59+43=6061, 6061*59+43=357642.
         final int PRIME = 59;
         int result = 1;
@@ -84,6 +120,9 @@
         result = result * PRIME + ($errorMessage == null ? 43 : $errorMessage.hashCode());
         final Object $exception = this.getException();
         result = result * PRIME + ($exception == null ? 43 : $exception.hashCode());
+        // Mixed in only when present, so an error without a code hashes by its other fields alone.
+        final Object $errorCode = this.getErrorCode();
+        if($errorCode != null) result = result * PRIME + $errorCode.hashCode();
         return result;
     }
 
@@ -106,10 +145,18 @@
         this.exception = exception;
     }
 
+    public void setErrorCode(Integer errorCode)
+    {
+        this.errorCode = errorCode;
+    }
+
     @Override
     public String toString()
     {
-        // Embeds the exception's own toString, or "null" when there is none.
-        return "OnyxError(error=" + this.getError() + ", errorMessage=" + this.getErrorMessage() + ", exception=" + this.getException() + ")";
+        // Embeds the exception's own toString, or "null" when there is none. The error code is
+        // left out entirely when there is none.
+        final Object $errorCode = this.getErrorCode();
+        final String codePart = $errorCode == null ? "" : ", errorCode=" + $errorCode;
+        return "OnyxError(error=" + this.getError() + ", errorMessage=" + this.getErrorMessage() + ", exception=" + this.getException() + codePart + ")";
     }
 }
